The news section in the movie details screen does not recover when it is bound more than once. After it has been given an empty list it stays hidden for good, even when a later call brings news again. While hidden, its dot timer keeps ticking and starts again whenever the view is reattached. Rebinding also keeps the old tick count, so the dots do not begin from the first item. Rebinding should leave the section as if it were freshly bound: shown with news, fully stopped without, and with the dots counting from the start.

The view is built for one binding, but it lives in a RecyclerView holder. MovieDetailsAdapter creates a single NewsView and calls setData on it with the about-news list, the title and the total count. Nothing stops that from happening again on a later bind or refresh, with a different list each time. So each path through setData has to leave the view in a state that the next call can build on. Today none of them do.

Look at the empty branch first. When news.size() is 0, setData only sets newsLayout to GONE. The non-empty branch never sets it back to VISIBLE. Once a movie has come through with no news, the section stays hidden even when a later call carries three items. The adapter and the dots are rebuilt inside a layout that can no longer be seen.

The same branch also leaves the old list wired up. autoScrollTask posts itself again every 2 seconds until removeCallbacks runs, and the empty branch never calls it. The task therefore keeps repainting dots in a hidden layout, using the previous newsList and pointViews. onAttachedToWindow restarts the task whenever pointViews is non-null. Since the empty branch leaves pointViews as it was, the timer comes back on every reattach even though there is nothing to show.

The third problem is currentIndex. Its own comment says the counter is not reset when new data is bound. initPoints always marks dot 0 as selected. The next tick, though, uses the carried-over counter. Take a first list of 3 items that has ticked 4 times, so currentIndex is 4, and then a rebind with 5 items. The first tick makes currentIndex 5, and 5 % 5 = 0, so dot 0 stays selected for another 2 seconds before the dots start moving. Whether the indicator drifts depends on what was bound before, which makes no sense for a fresh bind. With the counter reset in bindNews, that first tick gives 1 % 5 = 1 and moves to the second dot as expected.

I want the empty case to undo everything a non-empty bind sets up. I will put that in one private method that setData calls in its else branch. The method removes autoScrollTask from bannerTimer, sets pointViews and newsList to null, resets currentIndex, empties pointLayout and hides newsLayout. Setting pointViews to null matters most, because the guard in onAttachedToWindow already checks it. With pointViews null, a reattach no longer restarts the timer, and I do not need a separate flag. Keeping newsList in step with pointViews means the existing reasoning still holds: if the task runs, both are set. The comment in onAttachedToWindow has to say this, because pointViews is no longer only ever set by initPoints.

For the non-empty branch, setData sets newsLayout to VISIBLE before it calls bindNews. I put it there rather than inside bindNews because setData is the method that decides between showing and hiding, and the two branches should read as a matched pair. Inside bindNews, currentIndex returns to 0 right next to the removeCallbacks and postDelayed pair. That pair already restarts the timer, so the counter restart belongs with it.

I thought about simpler fixes the code seems to suggest. One is a guard in autoScrollTask that returns when newsList is empty. That only hides the symptom: the task would keep reposting forever, and the section would still never be shown again. Another is to reset currentIndex inside initPoints. But initPoints only deals with views, and the counter belongs to the timer, so the reset goes beside the timer restart. I am not touching the always-true news.size() >= 0 check or the RequiresApi annotation on bindNews. They do not cause any of these problems.

One limit remains. The banner itself keeps whatever state start() gave it when the list turns empty, because I only call what the file already calls on VerticalBannerView. Since newsLayout holds the banner and is hidden, that should not show. Whether the banner has its own stop call still has to be checked. movieId and newsCount are left as they are in the empty case. They are overwritten before the next bindNews reads them, and the count label that uses them is inside the hidden layout.

Callers see no change in the signature or in what a first non-empty bind does. The section shows, dot 0 is selected, and the first tick after 2 seconds moves to dot 1 when there is more than one item. What changes is behaviour across repeated calls: a non-empty list after an empty one shows the section again, an empty list stops the dots completely, and detach and reattach after an empty list leave the timer idle. The header and field comments currently describe the old behaviour. They say an empty list only hides the section and the counter is never reset, so I will update both.

A test should bind three items, then an empty list, then two items, and check three things: newsLayout is visible again, pointLayout holds exactly two children, and after one tick the second dot is selected. Another case binds a list, ticks a few times, binds an empty list, then detaches and reattaches the view; no task should be pending on bannerTimer afterwards. A last case binds 3 items, ticks 4 times, rebinds with 5 items, and checks that the first tick selects index 1, not index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a movie's related news in a vertical banner with a column of indicator dots and a count
- * label. For a non-empty list, setData keeps the list, movie id and count text, hands the news to
- * a VerticalNewsAdapter, starts the banner and builds one dot per item; an empty list hides the
- * section. A Runnable on a BannerHandler moves the selected dot every 2 seconds. It is posted from
- * bindNews and onAttachedToWindow and removed on detach, and it reads pointViews and newsList, so
- * it can run only after a non-empty list is bound. The count label opens VideoAboutNewsActivity
+ * label. For a non-empty list, setData keeps the list, movie id and count text, shows the section,
+ * hands the news to a VerticalNewsAdapter, starts the banner and builds one dot per item; an empty
+ * list stops the dot timer, drops the dots and hides the section until a non-empty list comes
+ * again. A Runnable on a BannerHandler moves the selected dot every 2 seconds, counting from the
+ * first dot again after each bind. It is posted from bindNews and onAttachedToWindow and removed on
+ * detach and on an empty list, and it reads pointViews and newsList, so it can run only while a
+ * non-empty list is bound. The count label opens VideoAboutNewsActivity
  * with the movie id.
  */
 package com.galvavan.movie.view.customview;
@@ -39,8 +41,9 @@
     private String movieId, newsCount;
     private TextView newsCountText;
     /**
-     * Counts timer ticks; the selected dot is currentIndex modulo the list size, and the counter
-     * is not reset when new data is bound.
+     * Counts timer ticks; the selected dot is currentIndex modulo the list size. The counter goes
+     * back to 0 whenever data is bound or cleared, so the ticks after a bind count on from the
+     * first dot that initPoints selects.
      */
     private int currentIndex = 0;
 
@@ -87,10 +90,26 @@
             this.newsList = news;
             this.movieId = movieId;
             this.newsCount = newsCount;
+            // An earlier empty list may have hidden the section, so show it again before binding.
+            newsLayout.setVisibility(View.VISIBLE);
             bindNews(news);
         } else {
-            newsLayout.setVisibility(View.GONE);
+            clearNews();
         }
+    }
+
+    /**
+     * Drops whatever an earlier non-empty list left behind: the timer is stopped, the dots are
+     * removed and the section is hidden. With pointViews back to null, reattaching does not start
+     * the timer again until another non-empty list is bound.
+     */
+    private void clearNews() {
+        bannerTimer.removeCallbacks(autoScrollTask);
+        pointViews = null;
+        newsList = null;
+        currentIndex = 0;
+        pointLayout.removeAllViews();
+        newsLayout.setVisibility(View.GONE);
     }
 
     @RequiresApi(api = 23)
@@ -100,8 +119,9 @@
             newsBanner.setAdapter(newsAdapter);
             newsBanner.start();
             // Removing before posting keeps a single pending task even when setData is called
-            // again.
+            // again, and the tick count starts over so the dots follow the new list from its start.
             bannerTimer.removeCallbacks(autoScrollTask);
+            currentIndex = 0;
             bannerTimer.postDelayed(autoScrollTask, 2000);
             newsCountText.setText(newsCount + "条");
             newsCountText.setOnClickListener(new OnClickListener() {
@@ -141,8 +161,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // pointViews is set only by initPoints, which runs only while binding a non-empty list, so
-        // this check also ensures newsList is set when the task runs.
+        // pointViews is non-null only between binding a non-empty list and a later empty one, and
+        // newsList is set and cleared alongside it, so this check also ensures newsList is set when
+        // the task runs.
         if (pointViews != null) {
             bannerTimer.removeCallbacks(autoScrollTask);
             bannerTimer.postDelayed(autoScrollTask, 2000);
